AESUtils only works on text. Encryption takes a String and hands back Base64, and decryption takes Base64 and hands back a String, so content that is not UTF-8 text, such as an image or a compressed payload, cannot pass through without being damaged or wrapped in a second encoding. Let callers encrypt and decrypt raw bytes directly, with ciphertext as plain bytes, under the same key rules, the same cipher settings and the same log-and-return-null handling of failures. The existing string calls must keep their signatures and results, and their key-length log messages.

The object has one shape of input and output. The header describes UTF-8 strings going in and out with Base64 as the text form of the ciphertext, and the signatures agree: encrypt takes data as a String, and decrypt takes encryptedData as a String and returns String?. Inside, though, the cipher has no interest in text. Encrypt calls doFinal on data.toByteArray(Charsets.UTF_8), and decrypt gets decryptedBytes from doFinal before anything becomes a string. The byte-level operation is already there; callers just have no way to reach it.

That matters because turning bytes into a UTF-8 string is not reversible for arbitrary content. Suppose a plaintext is the two bytes FF FE. Neither is valid in UTF-8, so decoding them gives two replacement characters, and encoding those again gives EF BF BD twice, six bytes in place of two. A caller who decrypts such content through decrypt gets a non-null String and no exception, yet the original bytes are gone. Silent damage of that kind is worse than a null, because nothing tells the caller to stop.

A caller can work around it on the way in by Base64-encoding the binary and passing the result as the string, but that pays for the encoding twice. Take 3000 bytes: Base64 makes 4000 characters, PKCS5 padding takes those to 4016 bytes, and the final Base64 text is 5356 characters before any line breaks. Encrypting the 3000 bytes directly gives 3008. The workaround also does nothing for ciphertext whose plaintext is already raw binary, since the party that encrypted it did not wrap it first.

So I want two more public operations next to the existing pair, encryptBytes and decryptBytes, each taking a ByteArray and a String key and returning ByteArray?. The key stays a String because the key rule is part of what has to be shared: its UTF-8 bytes are the key material, and there must be 16, 24 or 32 of them. A second form of key would raise questions that this need does not ask.

I give them their own names instead of making them further forms of encrypt and decrypt. The two families differ in more than the parameter type: the string pair speaks Base64 and the byte pair does not. A caller holding the bytes of a Base64 text could easily pick a same-named function by accident and feed undecoded text to the cipher. With Bytes in the name, the absence of any text encoding shows at the call site. Both carry @JvmStatic, as encrypt and decrypt do, so Java code can call them in the same way.

The next question is how to build them without writing the setup four times. Today encrypt and decrypt each measure the key, log and return null on a bad length, build a SecretKeySpec, get a Cipher for TRANSFORMATION and initialise it. Only the mode and the name at the front of the log message differ. Copying that twice more would leave four places that must agree on key sizes and transformation, and a slip in one would give ciphertext its partner cannot read. I move the setup into a private createCipher that takes the mode, the key and the name to log, and returns an initialised Cipher or null.

One alternative is to have the string functions call the byte functions and keep only the text conversion for themselves. I decide against it because of failures. Decrypt would have to decode its Base64 before the key was examined, so a call with both a bad key and bad Base64 would log a decoding exception where it now logs the key length. The byte function would also report the problem under its own name. Sharing only the cipher setup lets each public function keep its own try block and its own log prefix.

There is one small shift in order inside decrypt. The key spec and the cipher are now created after the Base64 text is decoded; with createCipher at the top they are created before it. The key length check still comes first, as it does now. If the key is good and the text is not valid Base64, a cipher is prepared and then not used, and the decoding exception still ends in the same catch and the same null. The caller sees no difference, so I prefer the simpler flow to splitting the check from the creation.

With concrete values, a key of sixteen ASCII letters encodes to 16 bytes and is accepted. Under the present lines the closest thing to encrypting FF FE is to pass a string made from them, which encrypts six bytes of replacement characters. Under the new lines encryptBytes hands the two bytes straight to doFinal and gets one 16-byte block after padding, and decryptBytes with the same key returns exactly FF FE. An empty array encrypts to a single block of padding, also 16 bytes.

For a bad key, take ten ASCII letters. Encrypt now logs that the length is wrong, with a current length of 10, and returns null. It still does, since createCipher writes the same sentence with the prefix passed in, and encryptBytes says the same under its own name. The note about counting UTF-8 bytes and not characters moves along with the check, because sixteen Chinese characters still encode to 48 bytes and are still refused, now for all four operations.

In the byte functions a null cipher has to end quietly, since createCipher has already logged the reason. The safe call before doFinal does that: a null cipher gives a null result and no second log entry. Anything thrown, such as decryptBytes being given ciphertext whose length is not a multiple of 16, lands in the catch, is logged with its exception and becomes null. An empty result and a failed one stay distinct, because failure is always null.

The caller I know of is PayViewModel, which uses AESUtils.decrypt(encryptedUrl, decryptKey) and takes the result as the decrypted URL. That call compiles as before and gets the same string or null. The cipher settings do not move either, as createCipher uses the same ALGORITHM and TRANSFORMATION constants, so text that has already been encrypted still decrypts. The header does have to change, since it speaks only of strings and says each function builds its own key spec.

A test should pin the round trip over an array holding all 256 byte values, for keys of 16, 24 and 32 bytes, comparing contents and not references. It should check that encryptBytes on the UTF-8 bytes of a text yields the same bytes as decoding the output of encrypt for that text, which ties the two families together. It should also cover a ten-byte key returning null from all four functions, a truncated ciphertext returning null from decryptBytes, and a string round trip with non-ASCII text. These tests probably need an Android environment or a stand-in for Log.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES in ECB mode with PKCS5 padding, using the key
- * string's UTF-8 bytes directly as key material and Base64 as the text form of the ciphertext.
- * encrypt and decrypt mirror each other: each checks the key's byte length, builds a key spec,
- * runs the cipher, and on any exception logs and returns null instead of throwing. isValidKey and
+ * Encrypts and decrypts UTF-8 strings and raw bytes with AES in ECB mode with PKCS5 padding, using
+ * the key string's UTF-8 bytes directly as key material. encrypt and decrypt use Base64 as the text
+ * form of the ciphertext; encryptBytes and decryptBytes take and return plain byte arrays.
+ * All four get their cipher from createCipher, which checks the key's byte length, and on any
+ * exception they log and return null instead of throwing. isValidKey and
  * getKeyLength measure the key the same way, so callers can check a key before use.
  */
 package com.torrerex.dependencies.utils
@@ -27,21 +28,8 @@
     @JvmStatic
     fun encrypt(data: String, key: String): String? {
         return try {
-            // 检查密钥长度
-            val keyBytes = key.toByteArray(Charsets.UTF_8)
-            // Length is counted in UTF-8 bytes, not characters: a 16-character ASCII key passes,
-            // but 16 Chinese characters encode to 48 bytes and are rejected.
-            if (keyBytes.size !in arrayOf(16, 24, 32)) {
-                Log.e(TAG, "encrypt: 密钥长度不正确，必须是16、24或32字节，当前长度: ${keyBytes.size}")
-                return null
-            }
-
-            // 创建密钥
-            val secretKey = SecretKeySpec(keyBytes, ALGORITHM)
-
-            // 创建密码器
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            // 检查密钥长度并创建密码器
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, key, "encrypt") ?: return null
 
             // 加密
             val encryptedBytes = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
@@ -62,6 +50,22 @@
     }
 
     /**
+     * AES加密二进制数据
+     * @param data 要加密的字节数组
+     * @param key 密钥（必须是16、24或32字节）
+     * @return 加密后的原始字节（不做Base64编码）
+     */
+    @JvmStatic
+    fun encryptBytes(data: ByteArray, key: String): ByteArray? {
+        return try {
+            createCipher(Cipher.ENCRYPT_MODE, key, "encryptBytes")?.doFinal(data)
+        } catch (e: Exception) {
+            Log.e(TAG, "encryptBytes: AES加密异常", e)
+            null
+        }
+    }
+
+    /**
      * AES解密
      * @param encryptedData Base64编码的加密数据
      * @param key 密钥（必须是16、24或32字节）
@@ -70,12 +74,8 @@
     @JvmStatic
     fun decrypt(encryptedData: String, key: String): String? {
         return try {
-            // 检查密钥长度
-            val keyBytes = key.toByteArray(Charsets.UTF_8)
-            if (keyBytes.size !in arrayOf(16, 24, 32)) {
-                Log.e(TAG, "decrypt: 密钥长度不正确，必须是16、24或32字节，当前长度: ${keyBytes.size}")
-                return null
-            }
+            // 检查密钥长度并创建密码器
+            val cipher = createCipher(Cipher.DECRYPT_MODE, key, "decrypt") ?: return null
 
             // 将Base64字符串转换为字节数组
             val encryptedBytes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,13 +83,6 @@
             } else {
                 android.util.Base64.decode(encryptedData, android.util.Base64.DEFAULT)
             }
-
-            // 创建密钥
-            val secretKey = SecretKeySpec(keyBytes, ALGORITHM)
-
-            // 创建密码器
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey)
 
             // 解密
             val decryptedBytes = cipher.doFinal(encryptedBytes)
@@ -99,6 +92,22 @@
             String(decryptedBytes, Charsets.UTF_8)
         } catch (e: Exception) {
             Log.e(TAG, "decrypt: AES解密异常", e)
+            null
+        }
+    }
+
+    /**
+     * AES解密二进制数据
+     * @param encryptedData 加密后的原始字节（未经Base64编码）
+     * @param key 密钥（必须是16、24或32字节）
+     * @return 解密后的字节数组
+     */
+    @JvmStatic
+    fun decryptBytes(encryptedData: ByteArray, key: String): ByteArray? {
+        return try {
+            createCipher(Cipher.DECRYPT_MODE, key, "decryptBytes")?.doFinal(encryptedData)
+        } catch (e: Exception) {
+            Log.e(TAG, "decryptBytes: AES解密异常", e)
             null
         }
     }
@@ -123,4 +132,23 @@
         // Does not check validity, so a 16-byte key gives 128 and a 10-byte key gives 80.
         return keyBytes.size * 8
     }
+
+    /**
+     * 检查密钥长度并创建已初始化的密码器
+     * @param caller 写入日志的调用方法名
+     * @return 密码器，密钥长度不正确时返回null
+     */
+    private fun createCipher(mode: Int, key: String, caller: String): Cipher? {
+        val keyBytes = key.toByteArray(Charsets.UTF_8)
+        // Length is counted in UTF-8 bytes, not characters: a 16-character ASCII key passes,
+        // but 16 Chinese characters encode to 48 bytes and are rejected.
+        if (keyBytes.size !in arrayOf(16, 24, 32)) {
+            Log.e(TAG, "$caller: 密钥长度不正确，必须是16、24或32字节，当前长度: ${keyBytes.size}")
+            return null
+        }
+
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, SecretKeySpec(keyBytes, ALGORITHM))
+        return cipher
+    }
 }
